Protein per kilogram is skewed on days without a logged weight. Every such day is divided by a fixed 75 kg. So a 95 kg lifter who weighs in once a week shows protein intake about a quarter too high on the other six days. The per-day series jumps up and down around each weigh-in.

A day with no weight should use the most recent weight the user logged before it. Days before the first weigh-in should use that first weight. The 75 kg default should apply only when the history holds no weight at all. Days without protein stay empty.

Today the protein series, kind 8, is built one day at a time in dayValue. A day with no protein gives null. Otherwise the protein grams are divided by that day's own weight, or by 75.0 when the weight is not above zero. Nothing carries over from one day to the next. The trouble is not the default itself but how often it kicks in. Most people do not step on the scale every day, so in a real history the 75 kg branch is probably the common case, not the rare one. The value that then feeds the protein rule depends more on whether the user weighed in that day than on what they ate.

The cause is that dayValue sees only one DailySummary. To use yesterday's weight, the computation needs the whole history in order, the way baselineOf already works on the full list for the baseline kinds. So I give kind 8 its own branch in invoke, next to the baseline cases. It goes to a new private helper that walks the history in order and keeps the last positive weight it has seen.

Another route would be to keep dayValue and give it an extra weight parameter that the default branch tracks. But the default loop is shared by all the plain kinds, and only one of them cares about weight. A separate branch keeps that loop untouched and keeps the weight logic in one place, as the baseline kinds already have theirs.

For the days before the first weigh-in, I see two choices. One is to keep 75 kg until a weight shows up. The other is to take the first weight logged anywhere in the history. I take the first logged weight, and I find it with a short pass before the main loop. A user's weight barely changes over a few weeks, so that first weight is a far better guess for the opening days than a population default. The 75 kg default becomes a named constant, FALLBACK_WEIGHT_KG. It is used only when no day in the history has a positive weight, and then every day divides by 75.0 exactly as now.

In dayValue, case 8 becomes unreachable. invoke now sends kind 8 to the new helper, and baselineOf only ever asks dayValue for kinds 20, 19, 25 and 27. I drop that case instead of keeping a second protein formula that would quietly disagree with the real one. I also adjust the comment on dayValue so it no longer claims to cover every plain kind. The class javadoc line for kind 8 says "75 kg when the weight is unknown", which would become false, so it is reworded to describe the carry-forward.

Here is an example with three days: weight 90 and protein 180, then weight 0 and protein 180, then weight 0 and protein 0. Today the series is 2.0, 2.4 and null, because the second day divides 180 by 75. With the change it is 2.0, 2.0 and null. The third day still gives null because it has no protein, even though a weight is now carried into it.

A second example: weight 0 and protein 160, then weight 80 and protein 160. Today that gives about 2.133 and then 2.0. With the change it gives 2.0 and 2.0, because the opening day uses the first weight logged. A history with protein 150 and no weight anywhere gives 2.0 both before and after, since 150 / 75 is 2.0.

Edge cases. An empty history gives an empty list, because neither loop runs. The test for a logged weight stays "weight > 0.0", the same one the current code uses, so zero or negative weights still count as missing. The protein test stays "proteinGrams <= 0.0 means null", written the other way round in the new helper. The list keeps one entry per day in history order, so callers that line it up with other series still match. Kind 8 is used by the protein range rule in HypertrophyForecaster, and that call site needs no change. Only the values it receives on days without a weigh-in change, and this is the difference the task asks for.

A test should pin down four things. A gap between weigh-ins carries the earlier weight. Leading days without a weight take the first logged weight. A weight change mid-history takes effect from that day on. A history with no weight at all still divides by 75. It should also check that days without protein stay null even when a weight is available, and that the other kinds give exactly what they give today.

@@ -9,7 +9,9 @@
  * The per-day series the hypertrophy feature rules read from the history, one value per day in the
  * history's order (null where the day has none). {@code kind} picks the series:
  * <ul>
- * <li>8 protein in g per kg of body weight (75 kg when the weight is unknown; null without protein)</li>
+ * <li>8 protein in g per kg of body weight (a day without a weight uses the latest weight logged before
+ * it, days before the first weigh-in use that first weight, and 75 kg only when the history has no
+ * weight at all; null without protein)</li>
  * <li>9, 11 how far the acute:chronic load ratio lies outside 0.8..1.3 (0 inside)</li>
  * <li>10, 13 macro balance; 12 kcal balance against TDEE</li>
  * <li>14, 15, 16, 17 push, pull, legs and core tonnage</li>
@@ -22,6 +24,7 @@
 public final class HistoryFeatureExtractor implements Function1<List<DailySummary>, List<Double>> {
     private static final int BASELINE_DAYS = 28;
     private static final int BASELINE_MIN_VALUES = 3;
+    private static final double FALLBACK_WEIGHT_KG = 75.0;
 
     public final int kind;
 
@@ -35,6 +38,8 @@
     @Override
     public List<Double> invoke(List<DailySummary> history) {
         switch (kind) {
+            case 8:
+                return proteinPerKg(history);
             case 18:
                 return baselineOf(history, 20);
             case 21:
@@ -55,14 +60,33 @@
         }
     }
 
-    /** The value of one day for a plain (non-baseline) kind. */
+    /**
+     * Protein in g per kg of body weight for each day. A day without a weight uses the most recent
+     * weight logged before it; days before the first weigh-in use the first weight logged, and the
+     * fallback weight applies only when no day of the history has a weight.
+     */
+    private static List<Double> proteinPerKg(List<DailySummary> history) {
+        double firstWeight = FALLBACK_WEIGHT_KG;
+        for (DailySummary day : history) {
+            if (day.weight > 0.0) {
+                firstWeight = day.weight;
+                break;
+            }
+        }
+        ArrayList<Double> values = new ArrayList<>(history.size());
+        double lastWeight = firstWeight;
+        for (DailySummary day : history) {
+            if (day.weight > 0.0) {
+                lastWeight = day.weight;
+            }
+            values.add(day.proteinGrams > 0.0 ? day.proteinGrams / lastWeight : null);
+        }
+        return values;
+    }
+
+    /** The value of one day for a plain kind that depends on that day alone (not 8 nor a baseline). */
     private static Double dayValue(DailySummary day, int kind) {
         switch (kind) {
-            case 8: {
-                if (day.proteinGrams <= 0.0) return null;
-                double weight = day.weight > 0.0 ? day.weight : 75.0;
-                return day.proteinGrams / weight;
-            }
             case 9:
             case 11: {
                 double ratio = day.loadRatio;
